The restart callback that re-invokes the settings screen copies eleven of its captured fields into same-named locals before the call, then passes the twelfth, onClose, straight from its field. The fields are final and nothing runs between the copies and the call, so the locals add noise and make the argument list look inconsistent. A reader has to check that each local really mirrors its field and wonder why one argument is handled differently. The re-invocation should read every captured argument the same way, with identical behaviour: same values, same order, same flag handling.

The method e in this restart class does three things. It casts composerArg to W.q_2 and forces changedArg through an Integer cast. It derives updatedFlags and updatedExtraFlags through W.d_2.X, with the low bit of flags forced on first. Then it calls SettingsScreenKt.SettingsScreen with the captured values. The first two steps are short. The third takes eleven lines that declare locals named viewModel, preferences, theme, onThemeChanged, onExport, strings, onBack, header, body, footer and modifier, each assigned from this, before the call passes them along. onClose is the one exception. It is passed as this.onClose, and a comment explains the mismatch.

That comment is the sign of the awkwardness. The code needs a paragraph to say that the locals "hold the same values" as the fields and that one argument simply does not follow the pattern. The header comment already states that all fourteen fields are final and set only in the constructor. Nothing between the local declarations and the call can change them. The copies therefore buy nothing. They do not snapshot a mutable value, and they do not narrow a type, since each local has exactly its field's declared type. All they do is shadow the field names, so a reader who sees viewModel in the argument list has to look up whether it means the local or the field.

I want a single, uniform argument list that reads every captured value as this.field. I could instead go the other way and add a twelfth local for onClose so everything comes from locals. That would make the list consistent too, but it doubles down on the duplication: twelve assignment lines whose only job is to rename a field to itself. Reading the fields directly is shorter and shows more plainly that the call forwards what the constructor stored. I leave the two flag computations as locals. They are real derived values with their own comment about the low bit, not plain copies.

Order of evaluation does not change in any way that matters. Today the flags are computed, then the fields are read into locals, then the call happens. Afterwards the flags are still computed first and held in locals, and the field reads move into the argument expressions of the call. Since the fields are final and W.d_2.X only receives ints, no field can have a different value at either moment. The composer and the two flag values keep their positions at the end of the argument list, after onClose.

Take an instance built with flags 0 and extraFlags 0. Today e passes W.d_2.X(1) and W.d_2.X(0) as the last two arguments, after the twelve captured references. After the change it passes exactly the same two values in the same slots, and the twelve references are the same objects because they come from the same final fields. If changedArg is null, the getClass call on the cast result still throws before any field is read, as it does now. If changedArg is, say, a String, the cast still throws ClassCastException at the same point. The return value stays e4.l_2.a.

The comment above the call becomes false once the locals are gone, because it says the other arguments come from locals. I rewrite it to keep the one piece of guidance that still matters: the argument order must follow SettingsScreen's parameter list. I also note that every value is read straight from its field in constructor order, which makes a mismatch easy to spot by comparing the call with the constructor signature. The class header says every call of e passes the same values. That stays true, and I extend it to say the values are forwarded straight from the fields, so the intent is stated once at the top.

Nothing visible to callers changes. The constructor signature, the public final fields and the method e keep their names and types. The one construction site in SettingsScreenKt that builds the object from its own parameters and the changed and defaults ints still compiles and produces the same object. The call is wrapped over several lines with the continuation indent the argument list needs.

A test for this class would construct it with distinct sentinel objects for each of the twelve reference arguments and chosen ints. It would invoke e with a composer and an Integer, then assert that SettingsScreen received each sentinel in its matching position and that the two trailing ints equal W.d_2.X(flags | 1) and W.d_2.X(extraFlags). The position check is what matters, since a swapped pair such as header and footer would compile silently. A second case should confirm that passing null as changedArg still throws before SettingsScreen is reached.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes SettingsScreenKt.SettingsScreen with exactly the arguments captured at construction.
  * The fourteen fields are final and set only in the constructor, so every call of e passes the
- * same values and only the composer differs.
+ * same values and only the composer differs. e forwards the fields directly, without local copies.
  */
 package app.health2;
 
@@ -54,20 +54,11 @@
         // reaches X as 1, while extraFlags goes through X unchanged.
         int updatedFlags = W.d_2.X(this.flags | 1);
         int updatedExtraFlags = W.d_2.X(this.extraFlags);
-        SettingsViewModel viewModel = this.viewModel;
-        AppPreferences preferences = this.preferences;
-        ThemeMode theme = this.theme;
-        r4.c_2 onThemeChanged = this.onThemeChanged;
-        r4.a_2 onExport = this.onExport;
-        n2.g_2 strings = this.strings;
-        r4.c_2 onBack = this.onBack;
-        r4.f_2 header = this.header;
-        r4.f_2 body = this.body;
-        r4.f_2 footer = this.footer;
-        i0.o_2 modifier = this.modifier;
-        // The argument order must follow SettingsScreen's parameter list; onClose is read straight
-        // from the field while the others come from locals holding the same values.
-        SettingsScreenKt.SettingsScreen(viewModel, preferences, theme, onThemeChanged, onExport, strings, onBack, header, body, footer, modifier, this.onClose, composer, updatedFlags, updatedExtraFlags);
+        // The argument order must follow SettingsScreen's parameter list; every captured value is
+        // read straight from its field, in the same order as the constructor's parameters.
+        SettingsScreenKt.SettingsScreen(this.viewModel, this.preferences, this.theme, this.onThemeChanged,
+                this.onExport, this.strings, this.onBack, this.header, this.body, this.footer, this.modifier,
+                this.onClose, composer, updatedFlags, updatedExtraFlags);
         return e4.l_2.a;
     }
 }
